Saving a digit archive has two near-identical endings, one for replacing the matched archive and one for storing a new one. Each builds the full record, writes the local manifest, resets the popup and selection, and shows the success toast. A change to any of these steps has to be made twice, and it is easy to miss one. The shared steps should exist once, with only the real differences between replacing and adding kept apart. Stored records, archive keys, toasts, the order of steps and the early return on a failed replace must all stay as they are.

Today `saveDigitArchive` splits in two once the files are persisted. If `replaceExisting && existing != null` holds, a long block builds `updatedRecord`, calls `replaceDialDigitArchiveRecordById`, saves the local manifest, closes the popup, resets the selection, shows a toast and returns. Otherwise the code below that block does nearly the same work on `record`, with `appendDialDigitArchiveRecord` as the storing call.

The real differences are few. The second argument of `createDialDigitArchiveRecord` is `existing.created_at` or `buildArchiveTimeText()`, and the published argument is `existing.published == true` or `false`. The storing call differs, and only the replace can report failure. A new archive also calls `clearDialDigitEditingArchiveId`, and the toast uses a different pair of translation keys. The other eight record arguments, the manifest write and the resets are the same in both halves. The copies have already drifted in their comments: only the replace half explains that a manifest write failure is merely logged.

The cause is that the choice between replacing and adding is never held in one value. `existing` is simply whatever was matched, so it can be non-null even when the caller wants a new archive. Each decision therefore has to combine it with `replaceExisting`, as both the `archiveKey` line and the large `if` do. I want `existing` to be non-null exactly when a replacement is under way, so I assign it `matchedExistingArchive.value` only if `replaceExisting` is true, and null otherwise. Every later decision then needs just one null check, and because `existing` is a local `val`, the compiler smart-casts it after that check.

With that in place, one `createDialDigitArchiveRecord` call serves both cases. The time argument becomes a conditional on `existing`, which also means `buildArchiveTimeText` is still called only for a new archive. The published argument becomes `existing?.published == true`. That yields `false` when `existing` is null, which is the constant the new-archive half passes today, and it is the same comparison as before when `existing` is present.

I considered extracting only the common tail, meaning the manifest write, the resets and the toast, into a helper. It would need the record, two callbacks, the translation function, the pending entries and some marker for which case applies, because the editing id is cleared in only one of them. This function already takes twelve parameters, and the duplicated record construction would still be there. A single straight path with a few conditionals is shorter, and it keeps the order of steps readable from top to bottom.

The storing step deserves the most care. Appending is called here as a plain statement with no result checked, while replacing returns a value that must be tested. I write it as an `if (existing == null)` that appends, followed by an `else if` on the negated replace result that shows the `dialSetting.replaceSaveFailed` toast and returns. This sits before the manifest write and before any reset, so a failed replace still leaves the popup and the selection alone and the user can try again.

Take a replacement where `replaceExisting` is true and the matched record has key "dial-archive-7" and a `published` value of true. The present lines pick "dial-archive-7", keep its `created_at`, pass true for published and end with the `replaceSavedPrefix` and `replaceSavedSuffix` texts. Under the new lines `existing` is that record, so the key, the time, the published argument and the toast texts come out the same, and `clearDialDigitEditingArchiveId` is still not called.

Now take the same matched record with `replaceExisting` false, at a moment when `Date.now()` gives 123. Today the key is "dial-archive-123", the large `if` is skipped, and the record is appended as unpublished. In the new code `existing` is null, so the key is again "dial-archive-123", published is false and the append branch runs. The opposite mix, `replaceExisting` true with nothing matched, also leaves `existing` null and stores a new archive, just as it does now.

The ending needs attention to order as well. `savedCount` is read from the pending entries before `closeArchiveMetaPopup` and `resetCurrentDigitSelection` run, and it has to stay there, since those callbacks probably empty the pending list. The editing id is cleared before the popup closes, as it is today. I keep the four translation keys as complete literals instead of assembling them from pieces, so that a text search for a key still finds where it is used.

A test should pin down the four combinations of `replaceExisting` and a present or absent match, checking the key, the time text, the published flag and which storing call runs. It should also cover a replace that returns false, where neither the manifest write nor either reset callback may happen. The function is private and relies on top-level storage functions, so such a test probably has to go through the code that calls it. Nothing changes for callers, because the parameters and the outcomes are the same.

@@ -48,10 +48,12 @@
 		closeArchiveMetaPopup();
 		return;
 	}
-	val existing = matchedExistingArchive.value;
+	// Non-null only when a matched archive is to be replaced, so the steps below need to test just
+	// this value.
+	val existing = if (replaceExisting) matchedExistingArchive.value else null;
 	// Reusing the existing key makes the replacement overwrite the same archive; otherwise the key
 	// comes from the current millisecond time, e.g. Date.now() of 123 gives "dial-archive-123".
-	val archiveKey = if (replaceExisting && existing != null) existing.archive_key else "dial-archive-" + Date.now().toString(10);
+	val archiveKey = if (existing != null) existing.archive_key else "dial-archive-" + Date.now().toString(10);
 	val persisted: PersistedDialDigitArchiveAssets;
 	try {
 		// Any throw here returns before a record is created, so no record refers to files that
@@ -64,62 +66,43 @@
 	}
 	val persistedEntries = persisted.entries;
 	val coverPath = persisted.coverPath;
-	if (replaceExisting && existing != null) {
-		// The replacement keeps the original created_at and published state, and its entry count
-		// comes from the persisted entries.
-		val updatedRecord = createDialDigitArchiveRecord(
-			archiveKey,
-			existing.created_at,
-			title,
-			draftArchiveIntroduction.value.trim(),
-			selectedMode.value,
-			coverPath,
-			persistedEntries.length,
-			pendingArchiveDigits.value,
-			existing.published == true,
-			persistedEntries
-		);
-		val replaced = replaceDialDigitArchiveRecordById(updatedRecord);
-		// On failure nothing is reset, so the user can try again.
-		if (!replaced) {
-			uni_showToast(ShowToastOptions(title = t("dialSetting.replaceSaveFailed"), icon = "none"));
-			return;
-		}
-		val localManifestSaved = saveLocalArchiveManifestRecord(buildLocalArchiveManifestFromDigit(updatedRecord, "local"));
-		if (!localManifestSaved) {
-			// A manifest write failure is only logged, and the save still ends with the success
-			// toast.
-			console.warn("save local archive manifest failed: ${updatedRecord.archive_key}");
-		}
-		// The count shown in the toast comes from the pending entries, not the persisted ones.
-		val savedCount = pendingArchiveEntries.value.length;
-		closeArchiveMetaPopup();
-		resetCurrentDigitSelection();
-		uni_showToast(ShowToastOptions(title = "${t("dialSetting.replaceSavedPrefix")}${savedCount.toString(10)}${t("dialSetting.replaceSavedSuffix")}", icon = "success"));
-		return;
-	}
-	// New records always start unpublished and take their time text from buildArchiveTimeText.
+	// A replacement keeps the original created_at and published state. A new record takes its time
+	// text from buildArchiveTimeText and always starts unpublished. The entry count comes from the
+	// persisted entries in both cases.
 	val record = createDialDigitArchiveRecord(
 		archiveKey,
-		buildArchiveTimeText(),
+		if (existing != null) existing.created_at else buildArchiveTimeText(),
 		title,
 		draftArchiveIntroduction.value.trim(),
 		selectedMode.value,
 		coverPath,
 		persistedEntries.length,
 		pendingArchiveDigits.value,
-		false,
+		existing?.published == true,
 		persistedEntries
 	);
-	appendDialDigitArchiveRecord(record);
+	if (existing == null) {
+		appendDialDigitArchiveRecord(record);
+	} else if (!replaceDialDigitArchiveRecordById(record)) {
+		// On failure nothing is reset, so the user can try again.
+		uni_showToast(ShowToastOptions(title = t("dialSetting.replaceSaveFailed"), icon = "none"));
+		return;
+	}
 	val localManifestSaved = saveLocalArchiveManifestRecord(buildLocalArchiveManifestFromDigit(record, "local"));
 	if (!localManifestSaved) {
+		// A manifest write failure is only logged, and the save still ends with the success
+		// toast.
 		console.warn("save local archive manifest failed: ${record.archive_key}");
 	}
+	// The count shown in the toast comes from the pending entries, not the persisted ones.
 	val savedCount = pendingArchiveEntries.value.length;
 	// Only the new-archive path clears the editing archive id.
-	clearDialDigitEditingArchiveId();
+	if (existing == null) {
+		clearDialDigitEditingArchiveId();
+	}
 	closeArchiveMetaPopup();
 	resetCurrentDigitSelection();
-	uni_showToast(ShowToastOptions(title = "${t("dialSetting.savedLocalPrefix")}${savedCount.toString(10)}${t("dialSetting.savedLocalSuffix")}", icon = "success"));
+	val savedPrefix = if (existing != null) t("dialSetting.replaceSavedPrefix") else t("dialSetting.savedLocalPrefix");
+	val savedSuffix = if (existing != null) t("dialSetting.replaceSavedSuffix") else t("dialSetting.savedLocalSuffix");
+	uni_showToast(ShowToastOptions(title = "${savedPrefix}${savedCount.toString(10)}${savedSuffix}", icon = "success"));
 }
